The GLE dialog works out an expectation's code, the label text before the first dot, separately in three places. Both the Close Window and Append To Objective(s) buttons also carry their own copy of the loop that joins the checked codes with commas. If the copies ever drift apart, the two buttons could store different GLE strings for the same ticks, or a stored code could stop matching its box. Please make the dialog define a code once and build the comma-separated list once. Nothing the user sees or the context receives should change.

The expression that cuts a checkbox label at its first dot stands in three places: in the matching loop that pre-checks boxes, in the Close Window branch, and in the Append To Objective(s) branch. The two button branches also repeat the step that joins codes, one with the variables a and b, the other with aa and bb. The rule is the same each time, but only comments say so. I have to compare the copies by eye to be sure they agree.

They need to agree because the value is written by one part and read by another. The buttons store the codes through context.setGLE, and the pre-check loop compares stored codes with the codes of the boxes. If someone changed how a code is cut in one branch only, boxes saved through that button could come up unchecked next time, and the visible symptom would be far from the cause. So this is a case for having one definition, not merely for shorter code.

I want two small private methods. getGLECode takes a checkbox and returns its label text before the first dot. getSelectedGLECodes walks buttonVector, takes the checked boxes, and joins their codes with commas. Close Window then stores the result directly. Append To Objective(s) takes the same string into a local and keeps its own loop only for the full label texts, which have a different separator and a different starting value.

I considered one general joining method that would serve both the codes and the objective text. It would need a starting string, a separator and a switch between code and full label, and the calls would be harder to read than the loop they replace. The objective is built in only one place, so there is no duplication there to remove. I also considered letting both buttons fall through one common path, but the shared part is just the code list plus two closing calls, and mixing the branches would blur which button touches the objective.

Take two checked boxes labelled "4. Adds fractions" and "12. Reads charts". Today Close Window starts with an empty a, makes it "4", then "4,", then "4,12", and stores that. The new method goes through the same steps in codes and returns "4,12". With nothing checked, both give an empty string. For Append To Objective(s) with an objective of "Review", the text becomes "Review", a newline, "4. Adds fractions", a newline and "12. Reads charts", while the GLE is "4,12", both before and after.

The awkward case is a label with no dot. indexOf gives -1 and substring throws. In the pre-check loop the surrounding try catches this and prints the label, and since getGLECode lets the exception out, that still happens. In the button branches nothing in the loops catches it, so a checked box of that sort currently stops the handler before anything is stored. I keep that by computing codes ahead of context.setObjective. Had I called the method only inside the final context.setGLE, the objective would already have been written when the exception came, leaving a half-finished update.

Trimming is another detail I leave alone. The pre-check loop trims the code before comparing, while the buttons store it untrimmed, so a label such as "4 . Adds" stores "4 " with the space. Moving the trim into getGLECode would be tempting, but it would alter the stored string, so the trim stays with the comparison. The join also keeps its test on the length of the string so far, so an empty first code still produces no leading comma. The early return when the enumeration runs out has no counterpart in the new method, because its loop simply ends when the elements do.

The grAssignmentEditor class constructs the dialog with itself, the context and the assignment; the constructor is untouched, so that call keeps compiling. A test should pin down that both buttons store "4,12" for the boxes above, that an empty selection stores an empty string, that the objective gains one line per checked label, and that a checked label without a dot leaves both values as they were. The dialog is modal, so such a test probably has to drive the buttons from the event thread.

@@ -160,6 +160,25 @@
         
     }//createJCheckBox
     
+    /** Returns the label text before the first '.'; a label without one makes substring throw. */
+    private String getGLECode(JCheckBox cb){
+        return cb.getText().substring(0,cb.getText().indexOf("."));
+    }//getGLECode
+    
+    /** Returns the codes of the checked boxes in display order, joined by commas. */
+    private String getSelectedGLECodes(){
+        String codes = "";
+        Enumeration enumE = buttonVector.elements();
+        while (enumE.hasMoreElements()) {
+            JCheckBox cb = (JCheckBox)(enumE.nextElement());
+            if (cb.isSelected()) {
+                codes=((codes.length()>0)?codes+",":codes);
+                codes+=getGLECode(cb);
+            }
+        }
+        return codes;
+    }//getSelectedGLECodes
+    
     
     
     private void populateCheckBoxes(){
@@ -199,7 +218,7 @@
                 try{
                   // A label without a '.' makes substring throw, so that box is logged and left
                   // unchecked.
-                  b = cb.getText().substring(0,cb.getText().indexOf("."));
+                  b = getGLECode(cb);
                   if (s.equals(b.trim())) {
                     cb.setSelected(true);
                   } 
@@ -222,25 +241,7 @@
         // Replaces the GLE with the checked codes joined by commas. For example, boxes "4. ..."
         // and "12. ..." give "4,12", and with nothing checked an empty string is stored.
         if (event.equals(cancelButtonName)) {
-            a="";
-            b="";
-
-            int c=buttonVector.size();
-            Enumeration enumE = buttonVector.elements();
-            JCheckBox cb;
-
-            for (int i=0;i<c;i++) {
-
-                if (!(enumE.hasMoreElements())) return;
-
-                cb = (JCheckBox)(enumE.nextElement());
-                if (cb.isSelected()) {
-                    b = cb.getText().substring(0,cb.getText().indexOf("."));
-                    a=((a.length()>0)?a+",":a);
-                    a+=b;
-                }
-            }
-            context.setGLE(a);
+            context.setGLE(getSelectedGLECodes());
             setVisible(false);
             this.dispose();
         }else
@@ -251,7 +252,8 @@
                 b="";
 
                 int c=buttonVector.size();
-                String aa="";String bb="";
+                // Taken before anything is stored, so a label without a '.' changes nothing.
+                String codes = getSelectedGLECodes();
                 Enumeration enumE = buttonVector.elements();
                 JCheckBox cb;
 
@@ -265,16 +267,12 @@
                         a=((a.length()>0)?a+"\n":a);
                         a+=b;
 
-                        bb = cb.getText().substring(0,cb.getText().indexOf("."));
-                        aa=((aa.length()>0)?aa+",":aa);
-                        aa+=bb;
-
                     }
                 }
                 context.setObjective(a);
                 // The GLE is rebuilt from the checked codes alone, replacing the earlier value
                 // just as Close Window does.
-                context.setGLE(aa);
+                context.setGLE(codes);
                 setVisible(false);
                 this.dispose();
 
